Merging newly generated table configurations into an existing context gives inconsistent results. A "*" entry for a catalog and schema removes the specific tables of that catalog only when an existing list was passed in. Single-table entries are checked only against the preference, not against the list being built. As a result, a table named twice in the new batch is kept twice, and a table already covered by a "*" earlier in the same batch is still added. The merge also fails outright when no preference is given. The merged list should follow one rule set no matter where an entry came from.

The merge in mergeTableConfigurations starts by copying `current` into a fresh list and then walks `newList`. Entries come in two kinds. A "*" entry goes through a removal loop that drops every entry in the same catalog and schema, by way of isInSameCatalog, and is then appended. A single-table entry is never checked against the list under construction. It is dropped only if `preference.retrieveTableConfig` knows its qualified name, or knows the "*" key for its catalog and schema. Otherwise it is appended.

Two things follow from that shape. First, the removal loop for wildcards sits inside `if(current != null)`. Its own comment says "Entries added from newList so far are checked too", but that holds only when a current list was passed. With a null `current`, a batch such as [A.S.T1, A.S.*] comes out as [T1, *]. The wildcard does not replace T1 even though the wildcard branch's comment says it replaces every specific table of its catalog and schema.

Second, single-table entries answer only to the preference. The preference is filled from somewhere else, probably from the context's saved table configurations, so it does not know about entries appended during this very merge. Take current = [A.S.T1] and newList = [A.S.*, A.S.T2]. The wildcard removes T1 and is appended. T2 is then looked up in the preference under its own name and under "A.S.*", and probably neither is there yet. The result is [*, T2], although the code's intent is clearly that a table covered by a wildcard is not added. Likewise newList = [T3, T3] yields two T3 entries. And a current entry that is missing from the preference for any reason does not stop a second configuration for the same table from being appended.

The third weakness is the hard dependency on `preference`. A wildcard-only batch with a null preference works today, but the first single-table entry throws a NullPointerException when isSupportCatalog is called.

What I want is one rule set applied against the list being built, with the preference kept as an additional source of "already configured" knowledge. I could drop the preference lookups and rely only on the list. But GenerateWizardResult passes the context's own table configurations as `current` together with a preference, and the preference may know tables that `current` does not. Removing those lookups would let through entries that are dropped today for a good reason. So the preference stays, consulted after the list.

To check single-table entries against the list cheaply and by the same keys the preference uses, I build a map from key to configuration over the merged list. The key for a single table is `IbatorUtil.generateQualifiedNameWithoutQuote(tc, supportCatalog, supportSchema)`, exactly as today. For a wildcard, the key is the `generateCatalogAndSchema` result plus "." plus "*", which is the same string the old code asked the preference for when checking coverage. With identical key formats, "is this table or its catalog already configured" becomes two map lookups plus the same two preference lookups. Both key rules live in one private helper so the two sides cannot drift apart. A second helper wraps `retrieveTableConfig` so a null preference simply answers null.

When a wildcard arrives, the removal loop now runs unconditionally. That fixes the null-`current` case and makes the existing comment true in every case. After removal I rebuild the index from the list rather than removing single keys from it. The reason is that the raw comparison in isInSameCatalog and the flag-dependent keys do not always agree. If catalogs are not supported, two entries with different raw catalogs can share a key while only one of them is removed. Deleting that key would then hide the survivor and let a duplicate slip in later. Rebuilding is linear in the list, and a wildcard is rare, so the cost does not matter.

For a null preference I have to pick support flags. I take both as true, so catalog and schema both take part in the key. That keeps keys as specific as possible and never merges tables that a more restrictive setting would keep apart. Without a preference there are also no preference lookups, so only the merged list decides. Wildcard-only batches with a null preference and a non-null `current` behave exactly as before, because the wildcard branch never touches the flags except to rebuild the index.

Callers that pass everything today see these differences. Duplicate single-table entries within a batch collapse to the first one. A single table covered by a wildcard that is already in the merged list, from `current` or from earlier in the batch, is dropped. A single table that already sits in `current` is not added a second time, even when the preference does not know it. A wildcard in a batch with a null `current` now removes earlier batch entries of its catalog and schema. The order of surviving entries is unchanged: current entries keep their positions, and new ones are appended in batch order. An empty or null newList still returns a copy of `current`, and the returned list is still a new ArrayList, so callers that replace a context's table configurations with it keep working.

Some things stay as they are. A wildcard still replaces an earlier wildcard of the same catalog and schema, because isInSameCatalog matches the old wildcard too and the new one is then appended. A wildcard is still added even if the preference already has one for that catalog, because the old code did not check that either and the wildcard branch is meant to reset the catalog's configuration. Entries in `newList` still need a non-null table name, since the branch test calls `equals` on it. I build the index over `current` up front. That assumes existing configurations have table names, which for configurations taken from a context is probably always true. The key helper compares the wildcard with "*".equals, so it does not add a new failure point of its own.

The javadoc is currently a bare parameter list. Since the merge rules are the point of this work, I spell them out there: what a wildcard replaces, when a single table is dropped, and what a null preference means. The inline comment that says lookups go through the preference and that the preference must be non-null becomes false and is replaced. I need HashMap and Map imports. IbatorUtil lives in the same package and is already called, so nothing else is needed.

Worked through the new lines, the examples come out as follows. current = [A.S.T1], newList = [A.S.*, A.S.T2] yields [A.S.*], because after the wildcard is appended the index holds "A.S.*" and T2's coverage lookup hits it. current = null, newList = [A.S.T1, A.S.*] yields [A.S.*]. newList = [T3, T3] yields [T3]. With a null preference and newList = [T4], the result is [T4] instead of an exception.

Tests should pin down those four cases. They should also cover a second wildcard replacing a first wildcard of the same catalog and schema. Two cases should confirm the preference still blocks entries: a table it already knows, and a table whose catalog it knows as "*". Finally, a test should check that the relative order of kept current entries and appended new ones is preserved.

@@ -9,7 +9,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -490,12 +492,21 @@
 }
 
 /**
- * merge a new TableConfiguraton list into an old one
- * 
- * @param current
- * @param newList
- * @param preference
- * @return
+ * merge a new TableConfiguraton list into an old one.
+ * <p>
+ * A table configuration whose table name is "*" is a wildcard for its catalog and schema. It replaces
+ * every configuration of the same catalog and schema that is already in the merged list, whether that
+ * one came from <code>current</code> or from an earlier entry of <code>newList</code>.
+ * <p>
+ * A configuration for a single table is dropped if the merged list or the preference already holds a
+ * configuration for the same table, or a wildcard covering its catalog and schema. Otherwise it is
+ * appended.
+ * 
+ * @param current the existing table configurations, may be null
+ * @param newList the table configurations to be merged in, may be null
+ * @param preference supplies the catalog and schema support and the already configured tables. If null,
+ *        catalog and schema are both taken into account and only the merged list is consulted.
+ * @return a new list holding the merged table configurations
  */
 public static List<TableConfiguration> mergeTableConfigurations(List<TableConfiguration> current, List<TableConfiguration> newList, 
 		ConfigDataInfrastructure preference){
@@ -508,45 +519,97 @@
 		return list;
 	}
 	
+	boolean supportCatalog = preference == null || preference.isSupportCatalog();
+	boolean supportSchema = preference == null || preference.isSupportSchema();
+	
+	// The merged list indexed by the same keys the preference uses, so entries taken from newList
+	// earlier in this loop are found as well.
+	Map<String, TableConfiguration> index = indexTableConfigurations(list, supportCatalog, supportSchema);
+	
 	// Each entry needs a non-null table name; "*" marks a wildcard that covers a whole catalog and
 	// schema.
 	for(TableConfiguration tc : newList){
 		if(tc.getTableName().equals("*")){
 			//remove the specified table configuration which has the same catalog and schema. then insert the new added.
-			if(current != null){
-				// Entries added from newList so far are checked too.
-				for(TableConfiguration oldTc : new ArrayList<TableConfiguration>(list)){
-					if(isInSameCatalog(oldTc, tc)){
-						list.remove(oldTc);
-					}
+			// Entries from current and entries added from newList so far are checked alike.
+			for(TableConfiguration oldTc : new ArrayList<TableConfiguration>(list)){
+				if(isInSameCatalog(oldTc, tc)){
+					list.remove(oldTc);
 				}
 			}
 			// The wildcard is added after every specific table of the same catalog and schema has
 			// been removed, so it replaces them.
 			list.add(tc);
+			index = indexTableConfigurations(list, supportCatalog, supportSchema);
 		}else{
 			//tableName is not *
 			
-			String key = IbatorUtil.generateQualifiedNameWithoutQuote(tc, preference.isSupportCatalog(), preference.isSupportSchema());
-			// Lookups go through the preference, not the current list, so preference must be
-			// non-null whenever a non-wildcard entry is merged.
-			TableConfiguration oldTc = preference.retrieveTableConfig(key);
-			if(oldTc != null){
+			String key = generateMergeKey(tc, supportCatalog, supportSchema);
+			if(index.containsKey(key) || retrievePreferredTableConfig(preference, key) != null){
 				// A table that already has a configuration is kept and the new entry is dropped.
 				continue;
 			}
 			
-			String catalogKey = IbatorUtil.generateCatalogAndSchema(tc.getCatalog(), tc.getSchema(), preference.isSupportCatalog(), preference.isSupportSchema());
+			String wildcardKey = IbatorUtil.generateCatalogAndSchema(tc.getCatalog(), tc.getSchema(), supportCatalog, supportSchema) + "." + "*";
 			// A table whose catalog and schema already have a "*" configuration is covered by it
 			// and is not added.
-			oldTc = preference.retrieveTableConfig(catalogKey + "." + "*");
-			if(oldTc == null){
-				list.add(tc);
+			if(index.containsKey(wildcardKey) || retrievePreferredTableConfig(preference, wildcardKey) != null){
+				continue;
 			}
+			
+			list.add(tc);
+			index.put(key, tc);
 		}
 	}
 	
 	return list;
+}
+
+/**
+ * index the given table configurations by their merge keys.
+ * 
+ * @param list the table configurations to be indexed
+ * @param supportCatalog whether the catalog is part of the key
+ * @param supportSchema whether the schema is part of the key
+ * @return a map from merge key to table configuration
+ */
+private static Map<String, TableConfiguration> indexTableConfigurations(List<TableConfiguration> list, 
+		boolean supportCatalog, boolean supportSchema){
+	Map<String, TableConfiguration> index = new HashMap<String, TableConfiguration>();
+	for(TableConfiguration tc : list){
+		index.put(generateMergeKey(tc, supportCatalog, supportSchema), tc);
+	}
+	return index;
+}
+
+/**
+ * the key under which a table configuration is looked up while merging. A wildcard is keyed by its
+ * catalog and schema followed by ".*", the same key used to ask the preference for a wildcard.
+ * 
+ * @param tc the table configuration
+ * @param supportCatalog whether the catalog is part of the key
+ * @param supportSchema whether the schema is part of the key
+ * @return the merge key
+ */
+private static String generateMergeKey(TableConfiguration tc, boolean supportCatalog, boolean supportSchema){
+	if("*".equals(tc.getTableName())){
+		return IbatorUtil.generateCatalogAndSchema(tc.getCatalog(), tc.getSchema(), supportCatalog, supportSchema) + "." + "*";
+	}
+	return IbatorUtil.generateQualifiedNameWithoutQuote(tc, supportCatalog, supportSchema);
+}
+
+/**
+ * look up a configured table in the preference.
+ * 
+ * @param preference the preference, may be null
+ * @param key the merge key
+ * @return the configured table, or null if none or if there is no preference
+ */
+private static TableConfiguration retrievePreferredTableConfig(ConfigDataInfrastructure preference, String key){
+	if(preference == null){
+		return null;
+	}
+	return preference.retrieveTableConfig(key);
 }
 
 /**
